Word icon colours in text lists come from one palette cycle shared by every item, so an item's colour depends on the order in which items are first drawn and on whether a list reset the cycle. The same title can show a different colour in another list or after a refresh. Callers should be able to opt in to a colour that stays the same for a given title, leaving today's behaviour as the default.

Today `getWordBackgroundColor` checks whether `wordBackgroundColor` is still -1. If it is, it calls `ColorGenerator.getColor()`, which returns `MATERIAL.get(colorIndex)` and then advances the static index modulo the palette size. So the colour an item gets depends on how many other Text objects asked before it and on whether the index was reset. One list screen already sets `Text.ColorGenerator.colorIndex = 0` to make the order predictable. That helps inside a single list, but the same subject or contact title still changes colour between screens, and inside a list when items are added or drawn in a different order. Nothing lets a caller tie the colour to the item itself.

I want an opt-in switch on Text. When it is on and `title` is non-null, the colour comes from the title: its `hashCode()` is masked with `0x7FFFFFFF` so it is never negative, then taken modulo `MATERIAL.size()` as an index into the same palette. This path does not touch `colorIndex`, so the default items around it still get the same sequence they get today. A public boolean fits the class, because the other display options, apart from `wordBackgroundColor`, are plain public fields that callers set after building the Text. It is also copied by `clone`, since the Gson round trip carries public fields. I considered adding a keyed overload to `ColorGenerator`, but the hash-to-index step is two lines. It only needs to read `MATERIAL`, so it can live in the getter. I am not changing the default to title-based colours, because callers that reset `colorIndex` expect the cycle order and would see different colours.

Edge cases. A null title falls back to the cycle, because there is nothing stable to hash. The result is still cached in `wordBackgroundColor`, so changing `title` after the first read does not recolour the item. That matches how the cycle-based colour behaves today. No palette entry equals -1, so the cached value is never mistaken for "not yet chosen". An explicit `setWordBackgroundColor` still wins over either way of choosing, because the field is then no longer -1. `Integer.MIN_VALUE` masked gives 0, which is a valid index. The comment on the getter describes only the cycle and needs to cover both paths. The comment on the new field states the default and what it does.

For example, take a Text titled "A" when the shared index is 3. Without the switch, which is also the present behaviour, the first read returns MATERIAL[3] (0xFF9575CD) and the index moves to 4. With the switch on, "A" hashes to 65 and 65 % 17 is 14, so the read returns MATERIAL[14] (0xFFFFB74D) and the index stays at 3. Another Text titled "A" gets 0xFFFFB74D too, whatever the index is at the time.

A test should check three things. Two Texts with equal titles and the switch on return equal colours, even with `colorIndex` set to different values before each read. `colorIndex` does not change on that path. With the switch off, or with a null title, the colour still follows the cycle and advances the index by one.

@@ -64,6 +64,12 @@
      * on the next read.
      */
     private int wordBackgroundColor = -1;
+    /**
+     * When true and title is non-null, the word background colour is picked from the title
+     * itself, so the same title always gets the same palette colour and the shared cycle is left
+     * alone. Off by default.
+     */
+    public boolean wordColorFromTitle = false;
     public IconType signType = IconType.NOT_SHOW;
     public int summaryColor = Color.GRAY;
     public int signColor = -1;
@@ -100,10 +106,18 @@
     }
 
     public int getWordBackgroundColor() {
-        // The first read takes the next palette colour and keeps it; e.g. with the shared index at
-        // 3, this Text gets MATERIAL[3] and the index moves to 4.
+        // The first read picks a colour and keeps it. With wordColorFromTitle set and a title, the
+        // colour comes from the title's hash, e.g. "A" (hash 65) gets MATERIAL[65 % 17], which is
+        // MATERIAL[14], and the shared index does not move. Otherwise it takes the next palette
+        // colour; e.g. with the shared index at 3, this Text gets MATERIAL[3] and the index moves to 4.
         if (wordBackgroundColor == -1) {
-            wordBackgroundColor = ColorGenerator.getColor();
+            if (wordColorFromTitle && title != null) {
+                List<Integer> palette = ColorGenerator.MATERIAL;
+                int index = (title.hashCode() & 0x7FFFFFFF) % palette.size();
+                wordBackgroundColor = palette.get(index);
+            } else {
+                wordBackgroundColor = ColorGenerator.getColor();
+            }
         }
         return wordBackgroundColor;
     }
